The bottom bar can mark one tab as selected, but it has no way to show that something is waiting behind a tab, such as items in the cart or unread messages. Screens using the bar need to put a count on a tab by its menu id and take it off again with zero. Counts above 99 should read "99+". A count given before the menus load, or between loads, must still appear, just as the selection does. Screen readers should announce it too. Bars that never set a count must look and behave as they do now.

The bar's only per-tab state today is selectedKey. The note at the top of the file describes the model: setAdapter rebuilds the tabs and fills keys in step with them, then the stored key is reapplied, and selectItem restyles whatever tabs exist. A tab is therefore a label that is either selected or not. Nothing in that model can carry a number, so a screen that wants to show three items in the cart has nowhere to put the three.

A caller could reach into the bar's children and alter a label itself, but that would not last. The rebuild ends by adding fresh views and calling selectItem(selectedKey), so anything written onto an old tab is lost on the next load. The selection avoids this because it is stored by key and reapplied. A count has the same life cycle and needs the same treatment, so I keep counts in a map from tab key to number, next to selectedKey.

The harder choice is how to show it. Wrapping each label in a small container with a second view for the badge is the usual layout answer, but selectItem only sets the typeface when the child is a TextView, so a container would quietly lose the bold styling unless that code changed as well. Appending the number to the label is simpler, but it shifts the centred name and mixes a changing number into the menu's own text. I would rather leave the tabs exactly as they are.

So I paint the badge from the bar itself, in dispatchDraw, after the children have drawn. The children stay plain TextViews, their text and layout weights are unaffected, and no extra view can intercept a tap. With an empty map every tab yields an empty badge text and the loop skips it, so a bar that never receives a count draws only what the superclass draws. The tabbed activity in the third theme calls setAdapter and selectItem and assigns the tab listener, and none of those uses needs to change.

The public entry point is setBadgeCount(key, count). A positive count is stored, and zero or a negative number removes the entry, so a caller can pass a cart size straight through without a special case for an empty cart. A null or empty key is ignored, which fits the existing rule that an empty key means no tab. The map stays private although the other fields here are public, because writing to it directly would skip both the redraw and the spoken text.

Take a bar whose keys are "home", "cart" and "moreMenuId". At present selectItem("cart") is the most the bar can do for the cart tab: it becomes bold and nothing more. With the new method, setBadgeCount("cart", 3) makes the text for index 1 "3" and leaves the other two empty, so one badge is painted. A count of 99 reads "99", a count of 120 reads "99+", and setBadgeCount("cart", 0) clears it.

Order of calls matters just as much. If setBadgeCount("cart", 3) arrives before any tabs exist, the map holds 3, the loop over children does nothing, and nothing is painted. Once setAdapter adds a tab with that key, the lookup by position finds the 3 and the badge appears without a second call. A count for a menu that is absent from the current load stays in the map unused until a tab with that key exists, which is how a selection made early already works.

For the geometry I use a pill 16dp tall, 2dp below the top of the tab, centred at three quarters of the tab's width so it sits to the right of the centred label. At a density of 2, a tab starting at 270 pixels and 270 wide gets its badge centred at 472.5, running from 4 to 36 pixels down if the tab's top is 0. The width is the larger of the height and the text width plus half the height, so a single digit normally gives a circle and "99+" widens it.

The text is sized in dp rather than sp, because the pill has a fixed height and a large font setting would push the digits out of it. One Paint serves both the pill and the text, switching colour between the two, and the bounds rectangle is a reused field so that drawing does not allocate one per badge. A very long label could still run under the badge, and a bar lower than about 18dp would cut it off. I accept both, though the height the theme gives the bar still has to be checked.

Something painted on the canvas does not exist for a screen reader, so the count also goes into each tab's content description, as the label followed by a comma and the badge text. A tab without a badge gets a null description, which makes the reader fall back to the label as it does now. This has to run when a count changes and again at the end of setAdapter, because the new views start without a description. The format contains no words, so it needs no string resource.

Redrawing needs little care. setBadgeCount calls invalidate on the bar, which causes dispatchDraw to run again, and adding views during a rebuild already requests a layout and a redraw. The badge depends only on the tab's position and size, not on whether its label is bold, so selectItem does not have to know about badges. If two tabs share a key, both show the same count, which is consistent with how a shared key would mark both as selected.

A test should pin down the parts that are state rather than pixels. Setting a count before setAdapter should give the matching tab the description "Cart, 3" when its label is "Cart", and a second setAdapter with the same menus should keep it. A count of 100 should give "Cart, 99+", while 99 stays "Cart, 99". Zero should bring the description back to null, and an empty key should leave every tab alone. It is also worth asserting that the label text itself never changes and that the children are still TextViews.

@@ -2,11 +2,16 @@
  * setAdapter rebuilds all tabs from scratch and fills keys in step with the tab views it adds,
  * then reapplies the stored selectedKey. This lets a selection made before or between adapter
  * loads survive a rebuild. selectItem only restyles existing tabs, marking the one whose key
- * equals selectedKey as selected and bold.
+ * equals selectedKey as selected and bold. Badge counts are stored by key in the same way, but are
+ * painted over the tabs in dispatchDraw, so every tab stays a plain TextView.
  */
 package com.belrito.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,12 +26,15 @@
 import com.belrito.base.model.StaticMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tab-bar home's bottom bar: one tab per item of {@link #setAdapter} (a stored menu by its
  * name; the More tab under the key "moreMenuId"). A tap tells {@link #tabSelectListener} the tab's
- * position; {@link #selectItem} shows the tab of a menu id as selected ("" clears it).
+ * position; {@link #selectItem} shows the tab of a menu id as selected ("" clears it);
+ * {@link #setBadgeCount} shows a count on the tab of a menu id (0 removes it).
  */
 public class ShopneyTabbar extends LinearLayout {
     public TabSelectListener tabSelectListener;
@@ -40,6 +48,13 @@
      * rebuilding the tabs.
      */
     public String selectedKey = "";
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Positive counts by tab key; a key without a tab just waits for an adapter that has one.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
 
     public ShopneyTabbar(Context context) {
         super(context);
@@ -90,6 +105,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         selectItem(selectedKey);
+        describeBadges();
     }
 
     public void selectItem(String key) {
@@ -104,4 +120,64 @@
             }
         }
     }
+
+    public void setBadgeCount(String key, int count) {
+        // As in selectItem, an empty key stands for no tab.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(key, count);
+        } else {
+            badgeCounts.remove(key);
+        }
+        describeBadges();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float density = getResources().getDisplayMetrics().density;
+        float height = 16 * density;
+        // Sized in dp, not sp: the text has to fit the fixed height of the badge.
+        badgePaint.setTextSize(10 * density);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < getChildCount(); i++) {
+            String text = badgeText(i);
+            if (text.isEmpty()) {
+                continue;
+            }
+            View child = getChildAt(i);
+            // At least as wide as high, so a single digit sits in a circle.
+            float width = Math.max(height, badgePaint.measureText(text) + height / 2);
+            float centerX = child.getLeft() + child.getWidth() * 0.75f;
+            float top = child.getTop() + 2 * density;
+            badgeBounds.set(centerX - width / 2, top, centerX + width / 2, top + height);
+            badgePaint.setColor(Color.RED);
+            canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+            badgePaint.setColor(Color.WHITE);
+            float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+            canvas.drawText(text, centerX, baseline, badgePaint);
+        }
+    }
+
+    private String badgeText(int index) {
+        Integer count = index < keys.size() ? badgeCounts.get(keys.get(index)) : null;
+        if (count == null) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    private void describeBadges() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                String text = badgeText(i);
+                // With a null description a screen reader falls back to the tab's label.
+                child.setContentDescription(text.isEmpty() ? null : ((TextView) child).getText() + ", " + text);
+            }
+        }
+    }
 }
